Cleaning a database or ASM instance always deletes every instance's static configuration files under the Oracle base, in addition to the listed configuration files. There is no way to keep those static files, for example to retain them for later diagnosis while still removing the listed files. Add a per-database setting, KEEP_STATIC_CONFIG.<dbName>, and for ASM a setting ASM_KEEP_STATIC_CONFIG. Setting either to "true" should leave the static files in place.

Today `clean` does two things. It reads the node list, either from `ASM_NODE_LIST` or from `NODE_LIST.<dbName>`. It then deletes every entry of `CONFIGFILE_LOC.<dbName>` that does not start with "+", once through the first host if the file is shared and on every host otherwise. After that it always walks the hosts and removes the static configuration files of instance i on host i. It gets those files from `CheckConfig.getStaticConfigDirAndFiles` for the Oracle base and the SID at position i. No property influences that second part, so the only way to keep those files is not to run this action at all. That would also leave the listed configuration files behind.

I want an opt-in switch that follows the key convention already described in the comment at the top of `clean`. ASM uses unsuffixed keys, so its switch is `ASM_KEEP_STATIC_CONFIG`. A database uses suffixed keys, so its switch is `KEEP_STATIC_CONFIG.<dbName>`. I read the switch in the same if/else that picks the node list, so both keys are chosen by the first "+" test that already exists. Only a trimmed, case-insensitive "true" turns it on. An absent key or any other value keeps today's behaviour, so existing property sets work unchanged. When the switch is on, the two existing static-file loops are skipped by putting one `if(keepStaticFiles)` branch in front of them and turning the ASM test into an `else if`. I considered merging the nearly identical ASM and database loops into one, but that restructures far more code than the option needs. The chained condition keeps both loops exactly as they are.

There is a side effect of skipping the loops. The SID list and the Oracle base are not consulted in keep mode, so a SID list shorter than the node list no longer matters there. Today such a list makes `instList.get(i)` throw. The return value keeps its rule that the result is true only when `ret` and `allOK` are both true. In keep mode `ret` is the result of the last listed-file delete. If no listed file was deleted at all, `ret` stays false and `clean` returns false, as the existing comment before the return already says.

Take a first example with `NODE_LIST.orcl` = "node1,node2", one unshared file in `CONFIGFILE_LOC.orcl`, `SID_LIST.orcl` = "orcl1,orcl2" and `KEEP_STATIC_CONFIG.orcl` = "true". Today the key is ignored. The file is deleted on both hosts, then orcl1's static files go on node1 and orcl2's on node2. With the switch honoured, only the listed file is deleted, and the result is that delete's result. In a second example, with the key absent or set to "false", both runs behave identically.

Tests should cover several cases. With the switch set, `deleteFile` must never be called for static files, while the listed files are still removed and the call returns true. A value of " TRUE " counts as on. `ASM_KEEP_STATIC_CONFIG` works for a "+ASM" name. The key being absent leaves the existing `clean(p, "orcl")` expectation intact. Keep mode with no listed files returns false.

@@ -27,16 +27,23 @@
         if(osUtlOps == null) return false;
 
         String hsts = null;
-        // A name starting with "+" is handled as ASM. ASM keeps its node list, SID list and Oracle
-        // base under unsuffixed keys.
+        String keepStatic = null;
+        // A name starting with "+" is handled as ASM. ASM keeps its node list, SID list, Oracle
+        // base and keep-static setting under unsuffixed keys.
         if(dbName.startsWith("+"))
         {
             hsts = p.getProperty("ASM_NODE_LIST");
+            keepStatic = p.getProperty("ASM_KEEP_STATIC_CONFIG");
         }
         else
         {
             hsts  = p.getProperty(  "NODE_LIST" + "."  + dbName);
+            keepStatic = p.getProperty("KEEP_STATIC_CONFIG" + "." + dbName);
         }
+        // When set to "true", only the listed configuration files are deleted and each
+        // instance's static configuration files under the Oracle base are kept.
+        boolean keepStaticFiles = keepStatic != null
+            && "true".equalsIgnoreCase(keepStatic.trim());
         String[] hosts = null;
 
         if(hsts != null)
@@ -75,7 +82,12 @@
                 }
             }
 
-            if(dbName.startsWith("+"))
+            if(keepStaticFiles)
+            {
+                // The SID list and Oracle base are not needed when the static files are kept.
+                Trace.out("Keeping static configuration files of " + dbName);
+            }
+            else if(dbName.startsWith("+"))
             {
                 ArrayList instList = StringUtil.convertToList(p.getProperty("ASM_SID_LIST"));
 
